The month calendar can only be moved with the two small previous and next buttons in the header. Flicking sideways across the grid, which is how most people expect a month view to turn, does nothing. A horizontal swipe on the calendar should step one month: a swipe to the left shows the next month, a swipe to the right the previous one. It should behave exactly like the buttons, clearing the list, relabelling the grid and requesting the new month. A swipe must not also count as a tap on the day under the finger. Vertical movement and ordinary taps must keep working as they do now.

The screen draws a six-by-seven grid of DateWidgetDayCell views inside calendarLayout. Today the only way to change month is through onClick. That method is bound to the before and after buttons and calls showPreviousMonth or showNextMonth. Those two methods are almost identical. Each one clears scheduleList, zeroes selectedCalendar, steps displayMonth by one and wraps the year at the ends. It then calls resetToMonth to relabel the existing cells, sets selectedDate to the 1st of the new month and calls requestMonthSchedule. The only differences are the sign of the step and the wrap test, == -1 in one and == 12 in the other.

A swipe gesture needs to run that same sequence. Adding a third copy of it would be wrong, so I fold both methods into one changeMonth(int offset). It applies offset, wraps below 0 to 11 with displayYear--, and wraps above 11 to 0 with displayYear++. Everything else stays as it is, including the System.out.println of selectedDate. showPreviousMonth and showNextMonth remain as one-line wrappers, so onClick does not change. For the offsets actually used, -1 and 1, the new wrap tests give the same results as the old equality tests.

The harder part is where to catch the gesture. The cells are added as children of rows built by createWeekRow, and each cell gets dayClickListener through setItemClick. The cells very probably consume touch events themselves to report those clicks. If so, a touch listener on calendarLayout would never see the move and up events of a gesture that starts on a cell. Intercepting in calendarLayout would need a custom ViewGroup subclass, and the layout comes from XML. So I override the activity's dispatchTouchEvent instead. It sees every event before the view tree does, and I feed it to a GestureDetector.

Only gestures that begin on the calendar should count. Otherwise a sideways flick over the schedule list below, or anywhere else on the screen, would turn the month. On ACTION_DOWN I check the raw coordinates against calendarLayout's on-screen rectangle, using getLocationOnScreen with its width and height. I then remember the result in trackingMonthSwipe for the rest of the gesture. Events of gestures that are not tracked go straight to super, exactly as they do now.

The detector is created in setupCalendar, next to where courseId is read, and not in a field initialiser. GestureDetector needs a working context for its view configuration, and an activity field initialiser runs before the context is attached. The minimum horizontal distance is DensityUtils.dp2px(60.0F), following the existing dp2px(20.0F) call used for the grid margin. The comment there says dp2px(20) returns 60 on the example device, so the threshold would be 180 px on that device. The detector already applies the platform minimum fling velocity before it calls onFling, so I do not add a second velocity check.

Inside onFling I compute dx and dy from the two events. I accept the fling only when the absolute dx is at least the distance threshold and strictly larger than the absolute dy. A mostly vertical flick is therefore ignored, which matters if the page scrolls. e1 can be null for some event streams, so that case returns false. A leftward fling, where dx is negative, gives offset 1, and a rightward one gives -1.

I deliberately do not change the month inside onFling. Instead I store the step in pendingMonthOffset and apply it in dispatchTouchEvent once the up event has been handled. The reason is the cell under the finger. If the up event reaches that cell normally, it may treat the gesture as a tap. Then onItemClick would set selectedCalendar and call showSchedulesForDate with a date from the old month. That would highlight a cell and filter a list that changeMonth has just cleared.

So when the up event ends a recognised swipe, I do not pass the real up event down. I dispatch a copy turned into ACTION_CANCEL through super, so every child drops its pressed state, and I recycle the copy. Only then do I call changeMonth and return true. The order matters: the cells are relabelled only after their pending press is cancelled.

The grid may not exist yet. The cells are created in refreshCalendar, which runs only from the global layout listener in setupCalendar. Before that first layout pass, dayCells is empty and weekContainer is null. updateDayCells would then fail on weekContainer.invalidate(). To avoid this, tracking starts only when monthSwipeDetector is set and dayCells is not empty. A touch arriving before the first layout is passed through untouched and cannot trigger a month change. The buttons keep their current behaviour, because they are not part of this task.

Here is one worked example on the device from the sizing comment. The screen shows December 2024, so displayMonth is 11 and displayYear is 2024. A finger goes down on the grid at x 900 and lifts at x 300, having drifted 40 px vertically. Today nothing happens apart from a possible tap on whatever cell is under the lift point. With the new code, dx is -600, which is at least 180 and more than 40, so pendingMonthOffset becomes 1. The up event becomes a cancel for the children. changeMonth(1) then moves displayMonth to 12, which wraps to 0 with displayYear 2025. It relabels the cells, sets selectedDate to "2025-01-01" and requests January.

A second case is a short drag of 100 px to the right, or a 300 px movement that is mostly downward. onFling returns false for both, pendingMonthOffset stays 0, and the real up event is delivered. Everything behaves as it does today. A plain tap is also delivered unchanged, because the detector only observes it.

Some smaller points follow from this. ACTION_UP and ACTION_CANCEL end tracking, so a stale flag never leaks into the next gesture. pendingMonthOffset is reset on every down event. Quick repeated swipes behave like quick repeated button presses, with the same requests and the same appends in showData, so nothing new is introduced there. A fling that starts on the grid and ends below it still counts, which I think is the expected feel.

Several comments have to change so they stay true. The file header currently says only the buttons change the month, so it should mention the swipe. The selectedCalendar field comment says the month buttons set it to 0, and that now also applies to swipes. The comments that lived in showPreviousMonth and showNextMonth move into changeMonth, and the wrap comment now describes both directions.

A test should open the activity, let layout run, and check several things. First, a synthetic left fling over calendarLayout advances displayMonth by one and makes showData filter on the 1st. Second, a right fling from January lands on December of the previous year. Third, the cell under the finger does not end up selected after a swipe. Fourth, vertical drags, short drags and flings that start outside the calendar leave the month unchanged. Fifth, a touch dispatched before the first layout pass does not throw.

@@ -3,14 +3,17 @@
  * a chosen date. Once the calendar layout has been measured, setupCalendar sizes the cells, draws
  * the grid and asks the presenter for one month of schedules. The reply comes back in showData,
  * which fills scheduleList, and showSchedulesForDate renders the matching rows. The previous and
- * next buttons change displayMonth and displayYear, empty the list, relabel the existing cells and
- * request the new month. Tapping a cell only re-filters entries that are already loaded.
+ * next buttons, or a horizontal swipe that starts on the calendar, change displayMonth and
+ * displayYear, empty the list, relabel the existing cells and request the new month. Tapping a
+ * cell only re-filters entries that are already loaded.
  */
 package com.nortetix.online.module.server;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -86,8 +89,8 @@
     private Calendar todayCalendar = Calendar.getInstance();
     private Calendar cellDateCalendar = Calendar.getInstance();
     /**
-     * A time of 0 means "nothing selected"; the month buttons set it to 0 and updateDayCells then
-     * highlights no cell.
+     * A time of 0 means "nothing selected"; the month buttons and month swipes set it to 0 and
+     * updateDayCells then highlights no cell.
      */
     private Calendar selectedCalendar = Calendar.getInstance();//选中的日期
     /**
@@ -124,6 +127,20 @@
      * Entries gathered from showData; it is emptied only when the month changes.
      */
     private List<MonthScheduleInfo> scheduleList = new ArrayList<>();
+
+    /**
+     * Recognises horizontal flings across the calendar; created in setupCalendar.
+     */
+    private GestureDetector monthSwipeDetector;
+    /**
+     * True while the current gesture started inside calendarLayout after the grid was built.
+     */
+    private boolean trackingMonthSwipe = false;
+    /**
+     * Month step chosen by the last fling (-1 previous, 1 next, 0 none), applied once the gesture
+     * has ended.
+     */
+    private int pendingMonthOffset = 0;
 
     @Override
     public void setLoadState(final int state, boolean setAdapter) {
@@ -143,6 +160,25 @@
 
     private void setupCalendar() {
         courseId = getIntent().getLongExtra("cid", 0L);
+        // A horizontal fling across the calendar steps one month like the buttons: a swipe to the
+        // left shows the next month and a swipe to the right the previous one.
+        final int minSwipeDistance = DensityUtils.dp2px(60.0F);
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left alone so taps and scrolling keep working.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                pendingMonthOffset = dx < 0 ? 1 : -1;
+                return true;
+            }
+        });
         // The layout's width is unknown until it has been laid out, so the sizing and first
         // request wait for a global layout pass.
         calendarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -464,39 +500,37 @@
     }
 
     private void showPreviousMonth() {
+        changeMonth(-1);
+    }
+
+    private void showNextMonth() {
+        changeMonth(1);
+    }
+
+    /**
+     * Moves the displayed month by offset (-1 or 1); shared by the month buttons and month swipes.
+     */
+    private void changeMonth(int offset) {
         // 清空当前月的日期数据
         if (scheduleList != null && scheduleList.size() > 0)
             scheduleList.clear();
         // Clears the selection, so no cell is highlighted after the move.
         selectedCalendar.setTimeInMillis(0);
-        displayMonth--;
-        // January (0) wraps to December (11) of the previous year.
-        if (displayMonth == -1) {
+        displayMonth += offset;
+        // January (0) wraps to December (11) of the previous year, and December (11) wraps to
+        // January (0) of the next year.
+        if (displayMonth < 0) {
             displayMonth = 11;
             displayYear--;
+        } else if (displayMonth > 11) {
+            displayMonth = 0;
+            displayYear++;
         }
         // The existing cells are relabelled; the grid views are not rebuilt.
         resetToMonth();
 
         // The filter date becomes the 1st of the new month, so the reply first lists that day's
         // entries.
-        selectedDate = displayYear + "-" + DateUtils.formatTwoDigits(displayMonth + 1) + "-01";
-        System.out.println(selectedDate);
-        requestMonthSchedule();
-    }
-
-    private void showNextMonth() {
-        // 清空当前月的日期数据
-        if (scheduleList != null && scheduleList.size() > 0)
-            scheduleList.clear();
-        selectedCalendar.setTimeInMillis(0);
-        displayMonth++;
-        // December (11) wraps to January (0) of the next year.
-        if (displayMonth == 12) {
-            displayMonth = 0;
-            displayYear++;
-        }
-        resetToMonth();
         selectedDate = displayYear + "-" + DateUtils.formatTwoDigits(displayMonth + 1) + "-01";
         System.out.println(selectedDate);
         requestMonthSchedule();
@@ -519,6 +553,49 @@
         currentCalendar.set(Calendar.YEAR, displayYear);
         alignToWeekStart();
         updateDayCells();
+    }
+
+    /**
+     * Feeds gestures that begin on the calendar to monthSwipeDetector before the views see them.
+     * When a gesture ends as a month swipe, the children get a cancel instead of the final up
+     * event, so the cell under the finger does not also report a tap, and then the month moves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pendingMonthOffset = 0;
+            // Before the first layout pass the grid has no cells, so there is nothing to move yet.
+            trackingMonthSwipe = monthSwipeDetector != null && !dayCells.isEmpty() && isInsideCalendar(ev);
+        }
+        if (!trackingMonthSwipe) {
+            return super.dispatchTouchEvent(ev);
+        }
+        monthSwipeDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && pendingMonthOffset != 0) {
+            int offset = pendingMonthOffset;
+            pendingMonthOffset = 0;
+            trackingMonthSwipe = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            changeMonth(offset);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingMonthSwipe = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideCalendar(MotionEvent ev) {
+        int[] location = new int[2];
+        calendarLayout.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + calendarLayout.getWidth()
+                && y >= location[1] && y < location[1] + calendarLayout.getHeight();
     }
 
     /**
